The loading splash always stays up for at least three seconds, even when every asset has loaded and the percentage already reads 100. On fast devices the player then looks at a finished "100%" with nothing to do. I want players to be able to cut that wait short. Once loading is complete and the display shows 100, the splash should show a short hint, and a tap anywhere on it should go on to the cover screen. Before that point a tap should do nothing, so the splash can never be left early while assets are still loading.

Right now the only thing that sets `canturn` is the sequence attached to `group_zhonggao`: a three-second `Actions.delay` followed by a simple action that flips the flag. `run` switches to `MyCoverScreen` only when `canturn`, `GAssetsManager.isFinished()` and `progressNum >= 100` all hold at once. The field's doc comment says the splash therefore stays up at least that long even if loading ends sooner. That is the gap. Once the last two conditions are true, the player has nothing left to wait for except the timer, and nothing on screen says so.

`progressNum` grows every frame by `GTools.getRandom(10,100)/75f`, roughly between 0.13 and 1.33 per frame. While loading is unfinished it is held at 90. After that it climbs and is clamped at 100, so it reaches 100 a handful of frames after loading ends. Take a device where loading finishes at about 1.2 seconds. The label reads "加载中100%" a moment later, and the screen still sits there until the three-second action fires. With the change, a tap in that window sets `canturn` at once, and the next `run` switches screens. A tap at 0.8 seconds, while the display is still held at 90, is ignored exactly as today.

I want the skip to hinge on the same two conditions `run` already checks besides the timer: `GAssetsManager.isFinished()` and `progressNum >= 100`. The listener then only stands in for the timer and never for loading. I considered checking only `isFinished()`. That would let a tap count while the label still reads 93%, which looks broken. Tying it to the displayed 100 keeps the visual promise.

For input I'll attach a scene2d `ClickListener` to `group_zhonggao` and override `clicked`. The file already builds the group from scene2d actors and uses `Actions`, so that fits. The listener needs `InputEvent` and `ClickListener` imports. Touches on the children, most likely the full-screen splash image and the black rectangle, probably bubble up to the group's listener, so a tap anywhere on the splash counts. I'd still want to confirm that `MyImage` and `GShapeSprite` report a size that makes them hittable. The alternative is the back key through `exitAction`. That method only counts presses to swallow repeats, and turning back into "continue" would be surprising, so I leave it alone.

The player needs a cue that tapping works. I'll add a third white label using the same `Label.LabelStyle(MyAssets.font, Color.WHITE)` as the two existing ones. It reads "点击屏幕跳过", is centred on 424 the same way `label_load` is, and sits at y 380, near the progress row at 420. It starts hidden. Each frame, after the clamp, `run` sets it visible exactly when `canturn` is still false, loading is finished and `progressNum >= 100`, which is the same condition the listener accepts. The hint and the tap behaviour therefore cannot disagree. The label is added to `group_zhonggao` next to `label_progressNum`, so `free()` and `dispose()` take it down with the rest of the group.

On edge cases, if the player taps after the timer has already fired, `canturn` is already true and setting it again changes nothing. If the player taps on the very frame the delay action fires, both write `true`. After a tap the delayed action may still run before the group is freed, and it only writes `true` again. The listener reads `progressNum`, which only `run` writes, and both run on the render thread, so there is no race. Repeated taps before the screen switches all set the same flag, so only one `setScreen` call can result. That is because `run` performs the switch, not the listener.

Some comments become false and need mending. The class header says the screen switches only once the timer has fired. It needs a sentence about the tap. The `canturn` doc comment must say the flag can also be set early by a tap, and that the three-second minimum holds only without one. The comment above the final check in `run` talks about "the 3 second timer has fired" and should say the timer has fired or a tap cut it short.

Nothing outside the class changes. `GMain` still constructs the screen with no arguments, `init`, `run`, `dispose` and `exitAction` keep their signatures, and the screen IDs are set as before. When the player does not tap, behaviour is exactly as today: the same delay, the same switch condition and the same percentage logic. The only visible difference is the hint label, which appears once loading is done.

A test should check four things. A simulated click while `isFinished()` is false, or while `progressNum` is below 100, leaves `canturn` false. A click after both hold makes the next `run` call `setScreen` before three seconds have passed. The hint's visibility follows the listener's condition frame by frame. With no click, the switch still waits for the delayed action.

@@ -4,15 +4,19 @@
  * and a randomly chosen role animation. It then adds the group to the top layer, starts the loads
  * and arms a 3 second timer. run is called each frame: it advances the asset manager, the
  * displayed percentage and the arrow clip. It switches screens only once the timer has fired,
- * loading has finished and the percentage reaches 100.
+ * loading has finished and the percentage reaches 100. Once loading has finished and the
+ * percentage shows 100, a hint appears and a tap on the splash ends the wait before the timer
+ * fires.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.GClipGroup;
 import com.sg.synefen.core.actor.GGroupEx;
@@ -33,13 +37,15 @@
 
     private GGroupEx group_zhonggao;
     /**
-     * Set true by the group's delayed action 3 seconds after init; run waits for it, so the splash
+     * Set true by the group's delayed action 3 seconds after init, or earlier by a tap once loading
+     * has finished and the percentage shows 100; run waits for it, so without a tap the splash
      * stays up at least that long even if loading ends sooner.
      */
     private boolean canturn;
 
     private Label label_load;
     private Label label_progressNum;
+    private Label label_skip;       //跳过提示
 
     //进度相关
     private GClipGroup clip_progress;
@@ -77,6 +83,10 @@
         //百分比标签
         label_progressNum = new Label(progressNum + "", new Label.LabelStyle(MyAssets.font, Color.WHITE));
         label_progressNum.setPosition(375, 420);
+        //跳过提示标签，加载完成前隐藏
+        label_skip = new Label("点击屏幕跳过", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+        label_skip.setPosition(424 - label_skip.getWidth() / 2, 380);
+        label_skip.setVisible(false);
 
         clip_progress = new GClipGroup();
         // The clip starts with width 1, so only a sliver of the arrow label shows until run widens
@@ -95,10 +105,22 @@
         spine_role.setAnimation(0, "move", true);
 
         group_zhonggao.addAction(action);
+        // A tap only ends the wait once assets are loaded and 100 is shown; earlier taps are
+        // ignored, so the splash never leaves while loading is unfinished.
+        group_zhonggao.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                //加载完成后点击可跳过剩余等待
+                if(GAssetsManager.isFinished() && progressNum >= 100) {
+                    canturn = true;
+                }
+            }
+        });
         group_zhonggao.addActor(group_mengban);
         group_zhonggao.addActor(image_zhonggao);
         group_zhonggao.addActor(clip_progress);
         group_zhonggao.addActor(label_progressNum);
+        group_zhonggao.addActor(label_skip);
         group_zhonggao.addActor(spine_role);
         GStage.addToLayer(GLayer.top, group_zhonggao);
         loadAssets();
@@ -131,14 +153,16 @@
             progressNum = 100;
         }
         label_progressNum.setText("加载中" + (int) progressNum + "%");
+        //加载完成但仍在等待时显示跳过提示，条件与点击监听一致
+        label_skip.setVisible(!canturn && GAssetsManager.isFinished() && progressNum >= 100);
         // Once the clip is wider than the label it restarts at 1, giving a looping sweep that
         // grows by 3 per frame.
         if(progressNum1 > label_load.getWidth())
             progressNum1 = 1;
         //设置裁剪
         clip_progress.setClip(label_load.getX(), label_load.getY(), progressNum1, 30);
-        // All three must hold: the 3 second timer has fired, assets are loaded, and the shown
-        // percentage is 100.
+        // All three must hold: the 3 second timer has fired or a tap has cut it short, assets are
+        // loaded, and the shown percentage is 100.
         if(canturn && GAssetsManager.isFinished() && progressNum >= 100){
             group_zhonggao.free();
             setScreen(new MyCoverScreen());
